The intake history tests only cover deleting a selection that holds every intake on the page, so the final empty table cannot tell "deleted what was selected" apart from "deleted everything". Nothing checks that a single long-pressed intake is removed alone, that dismissing the delete confirmation keeps all rows, or that select-all leaves alone intakes that are hidden by the period or belong to another profile. Deletion loses user data for good, so each of these cases needs its own test that checks the database row by row.

Today the first test seeds two intakes for the current profile, opens the history, long-presses the evening row, chooses select all, then deletes and confirms. It ends by asserting that `intakeCount()` is 0 and that selection mode is off. Because the selection covers every row in the table, the test would still pass if the delete action ignored the selection and wiped the whole table. It would also pass if it wiped every intake of the profile, or every intake in the period. The single check only proves that something deleted everything.

The gap matters because deletion is the one action on this screen that cannot be undone. I want three more cases, each failing in a way the current test cannot. First, a long-press without select all deletes just that intake. Second, closing the confirmation without pressing delete leaves the rows alone. Third, select all reaches only the rows the page shows. The current profile's intake from twenty days ago is outside the default period, and the other profile's intake is hidden. Both must survive.

For these to be checkable I need to tell rows apart in the database, not just count them. `intakeCount()` runs `select count(*) from MEDICATION_INTAKE` with no condition. I add a sibling helper that counts rows whose `names` column equals a given string, using a `?` selection argument. The tagging test already reads the `names` column with raw SQL, so that column is a safe thing to filter on.

I give it a distinct name rather than overloading `intakeCount`. Another test passes `RecordListIntakeActivityTest::intakeCount` to `TaskRunner.run` as a method reference. An overload would make that reference inexact, and if `TaskRunner.run` itself has more than one overload, which is probably so, that call could become ambiguous and stop compiling. A separate name keeps that caller exactly as it is.

The delete steps repeat in each new test: press the delete item on `contextToolbar`, idle the main looper, take `ShadowDialog.getLatestDialog()`. I pull them into a small helper that returns the confirmation dialog still open. The caller then either clicks `R.id.btnDelete` or dismisses it. The first test uses the helper too, so all four tests open the confirmation the same way. Its assertions stay as they are.

I also sharpen the first test with one check: `intakeCount()` is 2 before the long-press. `seedIntake` calls `run()` directly on the insert task, so both rows exist by then. Without this check, a broken seed that inserted nothing would still end in the expected 0. With it, the 0 at the end has to come from the deletion.

The single-intake test seeds "Aspirin" at 08:00 and "Metformin" with quantity 2 at 20:00. The page lists newest first under one date header, so the adapter has 3 items and child 1 is the Metformin row. Its `tvValue` text ends with "Metformin", since the name comes last, as the first test shows for "Aspirin". After the long-press, `selectedIntakes` holds 1. After confirming, the expected state is: `intakeCount()` is 1, the Metformin count is 0, the Aspirin count is 1, and `contextMode` is false. A delete that ignored the selection would leave 0 rows and fail at the first of these.

The dismissal test seeds the same two intakes, long-presses, selects all so that 2 are selected, and opens the confirmation. I assert that the dialog is showing, call `dismiss()`, idle the looper, and assert that it no longer shows. Then I assert that `intakeCount()` is still 2 and the adapter still reports 3 items. I keep `rows` from before the dismissal. Nothing should reload, so the adapter the RecyclerView holds keeps its count. I deliberately make no claim about whether selection mode survives a dismissal. The screen may reasonably do either, and the test should pin only what must hold: no data is lost.

The scope test borrows the setup of the custom-period test. It starts home, inserts a second profile named "Ben", reloads profiles, and takes `own` and `benId` the same way. It seeds Aspirin today and "Old" twenty days back for `own`, and "Ben" today for `benId`. `names(history)` should give "Aspirin;", as the existing test already shows for this seeding. After a long-press on child 1 and select all, `selectedIntakes` holds exactly 1. After confirming, the Aspirin count is 0, Old is 1, Ben is 1, the total is 2, and `contextMode` is false. If select all collected the whole profile or the whole table, the Old or Ben count would drop to 0 and the test would say which one.

I considered checking the page contents after each deletion with `reloaded` and `names`. That relies on the screen reloading its page after a delete. Nothing in these tests shows that it does, and if it did not, `loadedPage` would throw after ten seconds of polling instead of failing on a clear assertion. The database is the record that matters, and the counting helpers read it directly, so I check there.

Edge cases: the names I seed are single medicines, so each one is stored as the plain name without '#' joins, and the equality filter matches one row each. "Aspirin" appears only once per test, so its count is exact. The old date comes from `DateMath.addDays(-20, today)`, the same expression the custom-period test uses. If the default period ever grows to cover twenty days, both tests would need the same adjustment.

The header comment at the top of the file describes the helpers and says there are two tests. Both parts become false, so I rewrite it. It should mention the new name-filtered count and the confirmation helper, and list the deletion cases alongside the existing custom-period test.

Nothing existing is loosened. Every earlier assertion stays in place, the first test gains one check, and the package-private helpers other tests call (`seedIntake`, `loadedPage`, `intakeCount`) keep their names and behaviour. The new tests use only what the file already calls: `startIntakeHistory`, `startHome`, `ProfileInsert`, `Repositories`, `TaskRunner.execute`, `DateMath.addDays`, the toolbar menu and `ShadowDialog`. On top of that come the standard `Dialog.isShowing` and `dismiss`, and `rawQuery` with selection arguments. No new import is needed.

@@ -2,8 +2,11 @@
  * Robolectric tests for the medication-intake history screen. The helpers seed intakes through the
  * insert task, count rows with SQL, and poll until the current page's adapter exists, then lay out
  * its list. Other helpers read each row's last word and clear the page's adapter, so the next
- * loadedPage waits for a fresh load. One test lists today's intakes and deletes a selection. The
- * other covers a custom period, switching profile and tagging the selected intake.
+ * loadedPage waits for a fresh load. Two more count rows with a given names value and open the
+ * delete confirmation for the current selection. The deletion tests cover a whole selection, just
+ * the long-pressed intake, a dismissed confirmation, and select all leaving hidden intakes (other
+ * period, other profile) in place. One test covers a custom period, switching profile and tagging
+ * the selected intake.
  */
 package com.dormevo.renbebex;
 
@@ -99,6 +102,23 @@
         return n;
     }
 
+    /** Counts rows whose names column is exactly the given text, e.g. "Aspirin". */
+    static int intakeCountNamed(String names) {
+        Cursor c = BpDatabase.getInstance().openDatabase().rawQuery(
+                "select count(*) from MEDICATION_INTAKE where names=?", new String[] {names});
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /** Asks to delete the current selection and returns the confirmation dialog, still open. */
+    static Dialog deleteSelected(RecordListIntakeActivity history) {
+        history.contextToolbar.getMenu().performIdentifierAction(R.id.menuDelete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTodaysIntakesAndDeletesTheSelected() throws Exception {
         seedIntake("Aspirin#Metformin", "0#0", "1#2", "08:00");
@@ -112,6 +132,8 @@
         assertTrue(((TextView) evening.findViewById(R.id.tvValue)).getText().toString().endsWith("Aspirin"));
         // The morning intake's text has Metformin's quantity 2 at the start of a new line.
         assertTrue(((TextView) rows.getChildAt(2).findViewById(R.id.tvValue)).getText().toString().contains("\n2 "));
+        // Both seeded rows exist before deleting, so the final count of 0 comes from the deletion.
+        assertEquals(2, intakeCount());
 
         // Long-press enters selection mode; select all, then delete and confirm.
         evening.performLongClick();
@@ -120,14 +142,36 @@
         assertEquals(1, history.selectedIntakes.size());
         history.contextToolbar.getMenu().performIdentifierAction(R.id.menuSelectAll, 0);
         assertEquals(2, history.selectedIntakes.size());
-        history.contextToolbar.getMenu().performIdentifierAction(R.id.menuDelete, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = deleteSelected(history);
         confirm.findViewById(R.id.btnDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Confirming removes both intakes from the database, not only from the list.
         assertEquals(0, intakeCount());
+        assertFalse(history.contextMode);
+    }
+
+    @Test
+    public void deletesOnlyTheLongPressedIntake() throws Exception {
+        seedIntake("Aspirin", "0", "1", "08:00");
+        seedIntake("Metformin", "0", "2", "20:00");
+        RecordListIntakeActivity history = MedicationListActivityTest.startIntakeHistory();
+
+        RecyclerView rows = loadedPage(history);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Newest first, so row 1 is the evening Metformin intake.
+        View evening = rows.getChildAt(1);
+        assertTrue(((TextView) evening.findViewById(R.id.tvValue)).getText().toString().endsWith("Metformin"));
+
+        // Without select all, only the pressed intake is selected and deleted.
+        evening.performLongClick();
+        assertEquals(1, history.selectedIntakes.size());
+        deleteSelected(history).findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, intakeCount());
+        assertEquals(0, intakeCountNamed("Metformin"));
+        assertEquals(1, intakeCountNamed("Aspirin"));
         assertFalse(history.contextMode);
     }
 
@@ -151,6 +195,27 @@
         // before the action that reloads, or loadedPage could return the old page.
         shadowOf(Looper.getMainLooper()).idle();
         ((MedicationIntakeListFragment) history.intakeFragment.getCurrentFragment()).intakeAdapter = null;
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheIntakes() throws Exception {
+        seedIntake("Aspirin", "0", "1", "08:00");
+        seedIntake("Metformin", "0", "2", "20:00");
+        RecordListIntakeActivity history = MedicationListActivityTest.startIntakeHistory();
+
+        RecyclerView rows = loadedPage(history);
+        rows.getChildAt(1).performLongClick();
+        history.contextToolbar.getMenu().performIdentifierAction(R.id.menuSelectAll, 0);
+        assertEquals(2, history.selectedIntakes.size());
+        Dialog confirm = deleteSelected(history);
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without pressing delete must leave every row in place.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, intakeCount());
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,4 +285,37 @@
         assertEquals("Ben", c.getString(0));
         c.close();
     }
+
+    @Test
+    public void selectAllDeletesOnlyTheShownIntakes() throws Exception {
+        HomeClassicActivityTest.startHome();
+        Profile ben = new Profile();
+        ben.setName("Ben");
+        TaskRunner.execute(new ProfileInsert(new Repositories(FinanceApp.instance), ben));
+        FinanceApp.instance.reloadProfiles();
+        int own = FinanceApp.instance.getCurrentProfile().getId();
+        int benId = FinanceApp.instance.getProfiles().get(1).getId();
+        String today = ClockAndScreen.today();
+        // Outside the default period, like the old intake in the custom period test.
+        String old = DateMath.addDays(-20, today);
+        seedIntake(own, today, "Aspirin", "0", "1", "08:00");
+        seedIntake(own, old, "Old", "0", "1", "08:00");
+        seedIntake(benId, today, "Ben", "0", "1", "09:00");
+        RecordListIntakeActivity history = MedicationListActivityTest.startIntakeHistory();
+        assertEquals("Aspirin;", names(history));
+
+        // Select all takes in only the intake the page shows.
+        loadedPage(history).getChildAt(1).performLongClick();
+        history.contextToolbar.getMenu().performIdentifierAction(R.id.menuSelectAll, 0);
+        assertEquals(1, history.selectedIntakes.size());
+        deleteSelected(history).findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The older intake and the second profile's intake are both still stored.
+        assertEquals(0, intakeCountNamed("Aspirin"));
+        assertEquals(1, intakeCountNamed("Old"));
+        assertEquals(1, intakeCountNamed("Ben"));
+        assertEquals(2, intakeCount());
+        assertFalse(history.contextMode);
+    }
 }
